In the seat discount summary, switching to or from a no-seat-plan session, or supplying a new seat map, has no visible effect on the rows already on screen. They keep their old seat text until something else happens to rebind them, so a customer can read seat labels that no longer match the current map. The seat text of the affected rows should follow both settings as soon as they change. Titles, counts and buttons on those rows should not be rebound for this, and section headers should be left alone.

The two setters on the adapter are plain assignments today. setNoSeatPlan stores a boolean, setSeatmap stores a reference, and neither tells RecyclerView that anything it has drawn is out of date. The comment above them says so outright: rows on screen keep their old seat text until they are rebound. That leaves the correctness of the display to chance, because a rebind only comes from scrolling or from some other change to the list.

This matters because both values feed directly into what a row shows. The item holder hides tvSeat when isNoSeatPlan is true, and both the item and the burn-point holder receive the seat map in order to build their text. SelectSeatActivity calls both setters on the adapter it holds, passing isOffpeakSeat and seatMap, so these values do arrive separately from the construction of the adapter. Whether a fresh list is always submitted afterwards still has to be checked, but even then a row judged unchanged would probably not be redrawn.

The smallest remedy would be a notifyDataSetChanged in each setter. I do not want that, because it rebinds every row in full, headers included, and throws away the information about which rows are really affected. Asking the activity to notify instead is no better: it would have to know which row kinds read which setting, and that knowledge belongs in the adapter.

So I let the setters notify precisely. A private helper walks the current list and calls notifyItemChanged for the rows that carry seat text, attaching a marker object as payload. The payload form has a second benefit: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade just because its seat line is refreshed.

The two settings do not reach the same rows. The no-seat-plan flag is only passed to item rows, while the seat map goes to item and burn-point rows alike. The helper therefore takes a boolean that says whether burn-point rows are included. Take a list with a header at position 0, an item at 1 and a burn-point at 2. Today setNoSeatPlan(true) on a fresh adapter changes the field and notifies nothing. With the new code it notifies position 1 only, and setSeatmap notifies positions 1 and 2. Position 0 is never touched.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list does not contain the marker, it hands over to super, which runs the ordinary full bind, so first binds and recycled holders behave as before. If the marker is there, only the seat part of the row runs. When a full change and a seat refresh hit the same row before the next layout, RecyclerView passes an empty payload list, so the full bind wins and nothing is lost.

For that, the seat part has to be callable by itself. In the item holder the block that starts with the no-seat-plan check becomes its own method, bindSeats, and bind calls it as its last step. The order of work within a full bind is unchanged. For the example above, the item row at position 1 gets tvSeat set to GONE on the next layout pass without its count text being formatted again. Setting the flag back to false takes the other branch and brings the line back.

The burn-point row is less tidy, since its seat text shares a view with other texts and is chosen together with the checkbox icon, starting from the isActive check. Splitting out only the seat text would mean repeating those conditions in a second place. I move the whole state block into bindStatus instead and accept that a seat refresh also sets the icon again. The model has not changed, so it comes out as the same icon. The method fetches the privilege model itself, because that was a local of bind, and bind still needs its own copy for the name.

The setters differ on repeated values. setNoSeatPlan returns early when the value is the one already stored, since a boolean that has not changed cannot alter any row. setSeatmap has no such check. The same map object could have been modified in place before being passed again, and comparing references would then skip a refresh that is needed. The cost of refreshing needlessly is a few cheap partial binds, so I prefer that over stale labels.

There is one new obligation for callers. Notifying an adapter has to happen on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment tolerated anything. An activity that sets these after loading a session probably satisfies this already, but the call sites deserve a look. Calling a setter before any list is submitted is harmless, because the current list is empty and the loop does nothing. Calling both in a row is fine as well: a visible row collects two markers and is still bound once.

Some comments stop being true and need to follow. The overview at the top says the setters only affect the next bind, and the setter comment says that neither notifies. Both now describe the refresh. The burn-point holder also claims that its frame and line are made visible on every bind, which is now true of full binds only, so I narrow that wording.

A test should register an AdapterDataObserver, submit a header, an item and a burn-point, and check the notified positions: 1 for a changed flag, nothing for a repeated flag, 1 and 2 for a seat map, each with a non-null payload. A second test should bind an item holder, put a sentinel text in its title, run the payload bind and confirm that the sentinel survives while tvSeat changes visibility. A bind with an empty payload list should still overwrite the title.

@@ -4,8 +4,8 @@
  * submitted list with DIFF_CALLBACK, matching headers by discount type and the other rows by
  * privilege id. The enum ordinal of a row's type doubles as the view type, which routes each row
  * to its own holder. Item and burn-point holders turn a row's seat groups into a sorted,
- * comma-separated label using the current seat map. setSeatmap and setNoSeatPlan only change what
- * the next bind of a row reads.
+ * comma-separated label using the current seat map. setSeatmap and setNoSeatPlan also refresh the
+ * seat text of the rows they affect, using a change payload that skips the rest of a full bind.
  */
 package com.aldano.sf.ui.mainflow.selectseat;
 
@@ -80,6 +80,11 @@
         }
     };
 
+    /**
+     * Change payload that asks for a rebind of a row's seat text only.
+     */
+    private static final Object PAYLOAD_SEAT_TEXT = new Object();
+
     private View.OnClickListener onHeaderActionClickListener;
     private View.OnClickListener onRemoveClickListener;
     /**
@@ -180,16 +185,58 @@
         }
     }
 
-    /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old seat text
-     * until they are rebound.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the seat marker the whole row has to be bound.
+        if (!payloads.contains(PAYLOAD_SEAT_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (getItem(position).getType()) {
+            case ITEM:
+                ((SeatDiscountItemHolder) holder).bindSeats((SeatDiscountItemModel) getItem(position), seatmap, isNoSeatPlan);
+                break;
+            case BURNPOINT:
+                ((SeatDiscountBurnpointItemHolder) holder).bindStatus((SeatDiscountItemModel) getItem(position), seatmap);
+                break;
+            default:
+                // Headers have no seat text and are never sent this payload.
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the seat line of the item rows, including those already on screen. Must be
+     * called on the main thread, outside a RecyclerView layout pass.
      */
     public void setNoSeatPlan(boolean noSeatPlan) {
+        if (isNoSeatPlan == noSeatPlan) {
+            return;
+        }
+
         isNoSeatPlan = noSeatPlan;
-    }
-
+        refreshSeatText(false);
+    }
+
+    /**
+     * Replaces the seat map and refreshes the seat text of item and burn-point rows. The refresh
+     * also runs for the same instance, since its content may have changed. The calling rules of
+     * setNoSeatPlan apply here too.
+     */
     public void setSeatmap(SeatMapNormalizedDTO seatmap) {
         this.seatmap = seatmap;
+        refreshSeatText(true);
+    }
+
+    private void refreshSeatText(boolean includeBurnpoint) {
+        List<SeatDiscountModel> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            SeatDiscountItemType type = rows.get(i).getType();
+            if ((type == SeatDiscountItemType.ITEM) || (includeBurnpoint && (type == SeatDiscountItemType.BURNPOINT))) {
+                notifyItemChanged(i, PAYLOAD_SEAT_TEXT);
+            }
+        }
     }
 
     /**
@@ -325,6 +372,13 @@
 
             binding.tvCount.setText(String.format(getCountTemplate(), model.getUsed(), model.getSelected() - model.getUsed()));
 
+            bindSeats(model, seatmap, isNoSeatPlan);
+        }
+
+        /**
+         * Binds only the seat line, so it can be refreshed without touching the rest of the row.
+         */
+        public void bindSeats(SeatDiscountItemModel model, SeatMapNormalizedDTO seatmap, boolean isNoSeatPlan) {
             // With no seat plan the seat line is hidden and no seat label is built.
             if (isNoSeatPlan) {
                 binding.tvSeat.setVisibility(View.GONE);
@@ -441,7 +495,7 @@
 
         public void bind(SeatDiscountItemModel model, SeatMapNormalizedDTO seatmap) {
             PrivilegeRecogModel itemPrivilege = model.getPrivilegeRecogModel();
-            // Both views are set visible on every bind, so a recycled view cannot keep them
+            // Both views are set visible on every full bind, so a recycled view cannot keep them
             // hidden.
             binding.frameItem.setVisibility(View.VISIBLE);
             binding.vLine.setVisibility(View.VISIBLE);
@@ -449,6 +503,16 @@
             // The name is chosen from the English and Thai fields by LanguageUtil.
             binding.tvDes1.setText(LanguageUtil.getStringLanguage(itemView.getContext() ,itemPrivilege.burnpoint.nameEN, itemPrivilege.burnpoint.nameTH));
             binding.tvStatusUse.setVisibility(View.GONE);
+
+            bindStatus(model, seatmap);
+        }
+
+        /**
+         * Binds the checkbox and the text below the name, which is either the seat list or the
+         * expiry date. Both depend on the same state, so a seat refresh sets them together.
+         */
+        public void bindStatus(SeatDiscountItemModel model, SeatMapNormalizedDTO seatmap) {
+            PrivilegeRecogModel itemPrivilege = model.getPrivilegeRecogModel();
 
             // Inactive wins over everything else: an inactive burn point shows as disabled even if
             // seats are assigned.
